The mood screen starts with "good" (score 4) as the choice a save would store, but no tile label is highlighted when the screen opens. The user cannot tell that a score is already picked. The choice is also lost whenever the activity is recreated, for example on rotation. The screen quietly falls back to 4, again with nothing highlighted, so a user who picked "great" and then turned the phone would save the wrong mood without noticing. The screen should show the current choice from the moment it opens and keep the user's choice across recreation.

The activity keeps the selected score in the mood_choice field, which starts at 4. The six tile clicks in onClick set it to a value from 1 to 6 and then call updateTiles. That method resets every label to background_dark and colours the matching one with colorPrimary. The save branch reads mood_choice directly and stores it in a new UserData.Mood. The highlight is therefore the only sign of what a save will record.

There are two gaps. The first is in onCreate: it calls initViews and registers the receiver, but it never calls updateTiles. On a fresh open, mood_choice is 4 and a save would store 4, yet all six labels keep whatever colour the layout gives them. The field comment even says a save uses 4 "if no tile was tapped", so that default is intended behaviour. It is just invisible.

The second gap is recreation. onCreate receives savedInstanceState but ignores it, and the activity has no onSaveInstanceState, so mood_choice is not kept anywhere outside the instance. When the activity is rebuilt after a rotation, the new instance starts again from the field initialiser. The earlier selection is gone, and because of the first gap the user is not even shown that it went back to "good".

Take an example. The user opens the screen and taps "great". mood_choice becomes 5 and updateTiles colours mood_great_text. The user rotates the phone, so the activity is recreated, probably because the manifest does not declare a config-change override for it. Today the new instance has mood_choice 4 and no highlighted label, and a tap on save stores a Mood with mood 4. With the change, onCreate reads 5 back from the bundle before initViews and calls updateTiles right after. The "great" label is coloured again and the save stores 5.

Now a fresh open with no tap. Today the labels are all uncoloured and a save stores 4. With the change, the same 4 is stored, but mood_good_text is highlighted from the start. That holds because updateTiles walks its thresholds: 4 fails "<= 1", "<= 2" and "<= 3" and matches "<= 4". Nothing about what gets saved changes for a user who never rotates. Only the display now agrees with it.

Because the restored value feeds straight into a saved record, I do not want to trust whatever comes out of the bundle. updateTiles would cope with any int, since anything at or below 1 paints "bad" and anything above 5 paints "awesome". But the save branch only checks "mood_choice > 0", so a kept value of 9 would be highlighted as "awesome" and then stored as 9. The restore step therefore accepts only values from 1 to 6. Anything else, including a bundle without the key, gives the default. A kept 0 or 9 becomes 4 on restore, and the label and the stored score agree again.

To make that range check readable, I name the bounds and the default once, as private constants at the top of the class next to the message codes. The field initialiser uses the default constant instead of the bare 4, so the start value and the restore fallback cannot drift apart. The bundle key is a private string constant as well. Its value only matters within the activity's own saved state and is not a stored format anything else reads. The constants are private because nothing outside the activity has a reason to depend on them. The public message codes stay exactly as they are.

The restore happens in onCreate, after the data model is fetched and before initViews, and updateTiles runs immediately after initViews. The order matters: updateTiles needs the label TextViews that initViews looks up, and it must see the restored score, not the initialiser's. I keep the reading of the bundle in a small helper that returns the score instead of assigning the field inside onSaveInstanceState's counterpart. That keeps the null case for a fresh start, the missing-key case and the out-of-range case in one place with one return of the default.

I considered onRestoreInstanceState instead of reading the bundle in onCreate. It runs after onStart, so for a moment the screen would paint the default and then the restored choice. Reading the bundle in onCreate, where it is already passed in, is simpler. I also considered declaring config-change handling for rotation in the manifest. That lives outside this activity, covers only orientation, and does nothing when the process is killed in the background and the activity is rebuilt from saved state. The instance-state route covers all of those.

A different reading of the problem would be to remember the last chosen mood across launches, for example in shared preferences, and make it the default next time. That changes what a save stores for someone who opens the screen and taps save immediately, which today is always 4. The task is about not losing or hiding the user's current choice, not about changing the default, so I leave that alone.

Some things stay as they are on purpose. The click cases still set mood_choice and call updateTiles exactly as before. The EDIT_ENDED branch still keeps mood_choice, so its comment about the last highlighted tile staying selected stays true. The save branch and its "mood_choice > 0" check are untouched. The wrong-input alert stays as the fallback, even though every reachable value is now from 1 to 6.

A save that is still in flight during a rotation is a separate problem. The delegate posts to the old instance's uiHandler and the old progressDialog, and I am not changing that. This change only concerns the selected score and its highlight. The class header comment describes what updateTiles does and when, so I extend it to say that the choice is highlighted on open and kept through the saved instance state. I also rewrite the mood_choice field comment to mention the default constant and the restore, since the existing comment would otherwise describe only half of where the value comes from.

For tests, the existing health-log test already obtains a MoodActivity through its tab helper. A test should first check that a freshly opened screen has mood_good_text in the primary colour and the other five labels in background_dark. It should then tap mood_great, recreate the activity, and assert that mood_choice is 5 and that only mood_great_text is coloured. A third case should feed a saved state holding an out-of-range score such as 9 or 0 and confirm that the activity comes up with 4 and the "good" label. A last case should check that saving straight after recreation stores the restored score and not 4.

@@ -1,7 +1,9 @@
 /*
  * Records a mood score from 1 to 6 and lists the current data's mood entries under their average.
- * Six tiles set mood_choice and updateTiles highlights the matching label; save stamps a
- * UserData.Mood with that score and the time in epoch seconds and passes it to
+ * Six tiles set mood_choice and updateTiles highlights the matching label, starting with the
+ * default as soon as the screen opens; the choice is kept in the saved instance state so a
+ * rotation or other recreation keeps it. Save stamps a UserData.Mood with that score and the time
+ * in epoch seconds and passes it to
  * UserDataModel.saveMood behind a progress dialog. The save delegate and a broadcast receiver only
  * post message codes to UIHandler, which alone refreshes the list and the average header, hides
  * the dialog or shows an alert. The receiver is registered in onCreate and unregistered in
@@ -47,6 +49,18 @@
 	public static final int DATABASE_ERROR = 1005;
 	public static final int WRONG_INPUT = 1006;
 	
+	/**
+	 * The lowest and highest scores a tile can set, and the score chosen before any tile is tapped.
+	 */
+	private static final int MIN_MOOD = 1;
+	private static final int MAX_MOOD = 6;
+	private static final int DEFAULT_MOOD = 4;
+	/**
+	 * Bundle key under which the selected score is kept while the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_MOOD_CHOICE = "mood_choice";
+	
 	private LinearLayout backButton;
 	private Button button_save;
 	
@@ -83,10 +97,12 @@
 	private UserDataModel dataModel;
 	
 	/**
-	 * The selected score: tile clicks set it to 1 through 6, and it starts at 4, which a save uses
-	 * if no tile was tapped.
-	 */
-	private int mood_choice = 4;
+	 * The selected score: tile clicks set it to 1 through 6. It starts at DEFAULT_MOOD, which a
+	 * save uses if no tile was tapped, and onCreate replaces that with the score kept in the saved
+	 * state when the activity is recreated. The matching label is highlighted as soon as the
+	 * screen opens.
+	 */
+	private int mood_choice = DEFAULT_MOOD;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +110,11 @@
 		setContentView(R.layout.activity_trends_mood);
 		
 		dataModel = UserDataModel.getInstance();
+		// The kept score must be in place before the tiles are painted below.
+		mood_choice = restoreMoodChoice(savedInstanceState);
 		initViews();
+		// Highlights the starting choice so the label matches what a save would store.
+		updateTiles();
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constants.ACTION_RELOAD_LIST);
@@ -108,6 +128,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(this.receiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation or other recreation does not silently fall back to the default score.
+		outState.putInt(STATE_MOOD_CHOICE, mood_choice);
+	}
+	
+	/**
+	 * Returns the score kept in savedInstanceState, or DEFAULT_MOOD on a fresh start, when the key
+	 * is missing, or when the kept value lies outside MIN_MOOD to MAX_MOOD, so a save never stores
+	 * a score no tile can set.
+	 */
+	private int restoreMoodChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return DEFAULT_MOOD;
+		}
+		int kept = savedInstanceState.getInt(STATE_MOOD_CHOICE, DEFAULT_MOOD);
+		if (kept < MIN_MOOD || kept > MAX_MOOD) {
+			return DEFAULT_MOOD;
+		}
+		return kept;
 	}
 	
 	@Override
